The like, comment and share counts on each video row are printed as raw integers, so a popular video shows something like 1234567 beneath a small icon, which is hard to read at a glance. Show large counts in a short form: 10,000 and up in thousands with a K, a million and up in millions with an M, with at most one decimal place and never overstating the real number. Smaller counts should stay exact, hidden counts should stay blank, and the like count should keep the same form after a tap or double tap.

Each row prints its three counts as they come. The comment count is a string that goes straight into `tvCommend`, while the like and share counts are ints passed through `String.valueOf`. With a like count of 1234567 the row shows all seven digits. That is more precision than anyone needs while scrolling, and the text keeps growing as a video gets popular. Nothing in the binding code shortens a number; the only special treatment is for -1, and for a null comment count, both of which become empty text.

The like count is also written outside that binding block. The like button and the double tap both change the bean and then set `tvThumb` from `getLikeNum()` themselves, before calling `click.thumb`. If I shorten only the binding, a row that shows "12.3K" would turn into "12346" the moment someone likes it, and would probably go back to the short form on the next bind. So all three writes to the like text have to use the same formatting, which argues for one small helper instead of arithmetic repeated at each `setText`.

I keep counts below 10,000 exact. A threshold of 1,000 would be more aggressive, but for modest videos a like that visibly moves the number by one is useful feedback, and four digits are still readable. Above the threshold most taps will not move the text: 12345 becoming 12346 reads "12.3K" both times. That is inherent in a short form, and both handlers still set the bean's like state and count as they do now. At some point a tap does cross a step, for instance 12399 to 12400, which goes from "12.3K" to "12.4K".

For the decimal I truncate with integer division and do not round. Rounding has an awkward edge just under a unit boundary: 999999 in thousands would round to 1000.0K, which needs another special case, and it would claim more likes than the video has. Truncation gives "999.9K" and then "1M" at exactly one million. A zero tenth is dropped, so 10000 reads "10K". Staying with ints also avoids `String.format`, whose decimal separator follows the device locale and could differ between phones.

The comment count needs its own step because it arrives as a string. I parse it, and if it is not a plain int I return it untouched, so whatever text the server sends today is still displayed and binding does not start throwing on it. If it parses but lies below the threshold I also return the original string and not a reprinted int, so small values appear character for character as before. An empty string fails to parse and therefore stays empty.

The -1 checks stay where they are, in front of the helper. I considered moving that rule into the helper so that it returned empty text for -1, but that would also alter what the tap handlers show when unliking brings a count of 0 down to -1: today that prints "-1". It is a separate question, so the helper simply returns any value below the threshold as plain digits, negatives included.

Only the displayed text changes. The beans keep their exact integers, and since `UserVideoInfoActivity` hands its own list to the adapter, it goes on reading full counts from them. The callback order is also kept: the new like text is set first and `click.thumb(position)` follows. I fix K and M as suffixes in code; if translators later want other units, these constants are the place to start from. I have not checked whether another screen also prints these counts; any that does will keep the long form for now.

A test should pin the boundaries: 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1234567 gives "1.2M". For comments, "12345" should give "12.3K" while "" and non-numeric text come back unchanged. A row bound with 9999 likes and not yet liked should read "10K" after either a tap or a double tap, with the bean holding 10000.

@@ -183,20 +183,21 @@
         }
 
         // A count of -1, or a null comment count, is shown as empty text instead of a number.
+        // Large counts are shortened, e.g. 12345 is shown as 12.3K.
         if (item.getCommentNum() != null && !item.getCommentNum().equals("-1")) {
-            holder.tvCommend.setText(item.getCommentNum());
+            holder.tvCommend.setText(formatCommentNum(item.getCommentNum()));
         } else {
             holder.tvCommend.setText("");
         }
 
         if (item.getLikeNum() != -1) {
-            holder.tvThumb.setText(String.valueOf(item.getLikeNum()));
+            holder.tvThumb.setText(formatCount(item.getLikeNum()));
         } else {
             holder.tvThumb.setText("");
         }
 
         if (item.getToNum() != -1) {
-            holder.tvShare.setText(String.valueOf(item.getToNum()));
+            holder.tvShare.setText(formatCount(item.getToNum()));
         } else {
             holder.tvShare.setText("");
         }
@@ -334,7 +335,7 @@
                         int likeNum = videos.get(position).getLikeNum() - 1;
                         videos.get(position).setLikeNum(likeNum);
                     }
-                    holder.tvThumb.setText(String.valueOf(videos.get(position).getLikeNum()));
+                    holder.tvThumb.setText(formatCount(videos.get(position).getLikeNum()));
                     click.thumb(position);
                 } else {
                     LoginUtils.showLogin(context);
@@ -380,7 +381,7 @@
                         videos.get(position).setIsLike(1);
                         int likeNum = videos.get(position).getLikeNum() + 1;
                         videos.get(position).setLikeNum(likeNum);
-                        holder.tvThumb.setText(String.valueOf(videos.get(position).getLikeNum()));
+                        holder.tvThumb.setText(formatCount(videos.get(position).getLikeNum()));
                         click.thumb(position);
                     } else {
                         isThumb = true;
@@ -398,6 +399,37 @@
      */
     private void changeVideoState(int position, int state) {
         click.changeState(position, state);
+    }
+
+    /** Counts below this are shown exactly. */
+    private static final int SHORT_COUNT_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * Shortens large counts to at most one decimal, cut off rather than rounded so that the text
+     * never overstates the count.
+     */
+    private static String formatCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        int tenth = count % unit / (unit / 10);
+        return count / unit + (tenth == 0 ? "" : "." + tenth) + suffix;
+    }
+
+    /**
+     * The comment count arrives as text; anything small or not a plain int is shown as received.
+     */
+    private static String formatCommentNum(String commentNum) {
+        try {
+            int count = Integer.parseInt(commentNum);
+            return count < SHORT_COUNT_FROM ? commentNum : formatCount(count);
+        } catch (NumberFormatException e) {
+            return commentNum;
+        }
     }
 
     @Override
